Collecting or liking a worker changes that worker on the server, but the copy kept for offline use is never brought up to date afterwards. If the network later drops, the worker details fall back to that stored copy and show the worker as it was before the action. The user sees the collect or like they just made undone. After a successful collect or like, the stored copy should reflect the server's new state. The action's own reply must still reach the caller even when that update cannot be made.

Today getWorkerInfo is the only code that writes the persistent worker cache. It saves whatever the network returned, wrapped in a one-element list because the cache only offers saveWorkerInfoList. When the network source throws GetNetworkDataException, it returns workerInfoPDataSource.getWorkerInfo(workerId) as is. collectWorker and likeWorker go straight to workerInfoNDataSource and return the server's reply string. The comment in collectWorker says outright that no local cache is updated there.

Those two actions are exactly the ones that change the worker the cache describes. So the cache goes stale in a predictable way. Say worker "42" is fetched while online and stored. The user then collects it, and collectWorker("42", true) returns the server reply. The stored copy still holds the pre-collect state. Later the device is offline, and getWorkerInfo("42") gets GetNetworkDataException from the network source. It then serves that pre-collect copy, so the screen contradicts the action the user saw succeed. Likes behave the same way.

The fix has to come from the server's view of the worker. This class never reads or sets individual WorkerInfo fields, and I would rather not guess how a collect or like shows up inside that entity. The only write the cache offers is a list save, and I see no way to delete or patch one entry. So after collectWorker or likeWorker succeeds, I fetch the worker again through workerInfoNDataSource.getWorkerInfo and store the result the same way getWorkerInfo does. The stored copy then matches whatever the server now says.

Failure handling matters more than the happy path. By the time the refresh runs, the action has already succeeded on the server. If a failed refetch failed the observable, the caller would think the collect failed, and a retry might toggle it back. So the refresh catches every exception, prints the stack trace as the existing save does, and leaves the old stored copy in place. That is no worse than today. The reply string is returned unchanged in every case. If collectWorker or likeWorker itself throws, nothing is refetched, because the refresh sits after that call.

To avoid three copies of the wrapped save, I move it into a private storeWorkerInfo helper. getWorkerInfo calls the helper where the inline try block stood, with the same singleton-list save and the same print-and-continue on failure. A second helper, refreshStoredWorkerInfo, does the refetch and store. Its outer catch also covers the network exception. The comment in getWorkerInfo that calls that spot "the only place in this class that writes the cache" becomes false, so it has to say the cache is also refreshed after collect and like. The header comment says the other methods forward straight to the network source, and it needs the same correction.

reportWorker stays as it is. A report is sent to the server and probably does not change the details this cache holds. getWorkerEvaluations, checkWorkerCallable and getCollectedWorkers read only and have nothing to keep in step. One cost is visible to callers: a successful collect or like now makes a second request before its reply is emitted, so the reply arrives a little later. If the refetch returns null, the helper saves it exactly as getWorkerInfo already does for a null network result. That path is unchanged rather than newly handled.

Tests should pin four cases. First, a successful collectWorker leads to saveWorkerInfoList with a one-element list holding the refetched worker, and the emitted value is still the collect reply. Second, when the refetch throws GetNetworkDataException, the reply is still emitted and nothing is saved. Third, when collectWorker's network call throws, getWorkerInfo is not called at all. Fourth, the same three hold for likeWorker. A regression test for getWorkerInfo should confirm it still saves the network result, still falls back on GetNetworkDataException, and still rethrows the network exception when the cache has nothing.

Under the new code the example above plays out differently. collectWorker("42", true) returns the same reply, but "42" has been fetched again and stored. When the offline getWorkerInfo("42") falls back, the copy it returns already reflects the collect.

@@ -3,7 +3,9 @@
  * collected list, each as an Observable built by DataSourceCall.observe around one load() body.
  * getWorkerInfo tries the network first and falls back to the cache: a network result is written
  * to the persistent worker cache, and a network failure falls back to that cache. The other
- * methods forward straight to the network source with their arguments unchanged.
+ * methods forward straight to the network source with their arguments unchanged; after a
+ * successful collect or like the worker is fetched again and stored, so the cache does not keep
+ * the state from before the action.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -73,15 +75,10 @@
                         throw e;
                     }
                 }
-                try {
-                    // The worker is wrapped in a one-element list because the cache offers only a
-                    // list save. This is the only place in this class that writes the cache the
-                    // fallback above reads.
-                    workerInfoPDataSource.saveWorkerInfoList(Collections.singletonList(workerInfo));
-                } catch (Exception e) {
-                    // A failed save is only logged; the network result is still returned.
-                    e.printStackTrace();
-                }
+                // The network result is stored for the fallback above; collectWorker and likeWorker
+                // also refresh the stored copy after they change the worker on the server. A failed
+                // save is only logged; the network result is still returned.
+                storeWorkerInfo(workerInfo);
                 return workerInfo;
             }
         });
@@ -114,9 +111,11 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                // isCollect is passed as given; the call changes state on the server and returns
-                // its reply string without updating any local cache here.
-                return workerInfoNDataSource.collectWorker(workerId, isCollect);
+                // isCollect is passed as given; the call changes state on the server, so the stored
+                // copy of the worker is refreshed before the reply string is returned.
+                String reply = workerInfoNDataSource.collectWorker(workerId, isCollect);
+                refreshStoredWorkerInfo(workerId);
+                return reply;
             }
         });
     }
@@ -126,7 +125,10 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                return workerInfoNDataSource.likeWorker(workerId);
+                // A like changes the worker on the server, so the stored copy is refreshed too.
+                String reply = workerInfoNDataSource.likeWorker(workerId);
+                refreshStoredWorkerInfo(workerId);
+                return reply;
             }
         });
     }
@@ -150,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Writes one worker to the persistent cache. The cache offers only a list save, so the worker
+     * is wrapped in a one-element list; a failed save is only logged.
+     */
+    private void storeWorkerInfo(WorkerInfo workerInfo) {
+        try {
+            workerInfoPDataSource.saveWorkerInfoList(Collections.singletonList(workerInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the worker again after an action that changed it on the server and stores the new
+     * copy, so the offline fallback in getWorkerInfo does not serve the state from before the
+     * action. Any failure keeps the old stored copy and is only logged, because the action itself
+     * has already succeeded.
+     */
+    private void refreshStoredWorkerInfo(String workerId) {
+        try {
+            storeWorkerInfo(workerInfoNDataSource.getWorkerInfo(workerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
